The paging and query forms of the AudioObject service pass whatever they are given straight to the implementation. A negative offset or count, or a values list sent without any params declaration, is forwarded as-is. Whatever failure follows says nothing about which call or which argument was wrong. I want these clearly wrong arguments refused at the service boundary, with a message that names the operation and the bad value. Every short overload should be covered the same way as its fullest form. Valid calls, including nulls and a count of zero, must behave exactly as today.

This class is a thin layer over AudioObjectServiceImpl. Every override either calls super directly or, for the shorter overloads, fills the forwardCursor with null and calls this class's fuller overload. getCount carries a comment that says it outright: filter, params, values and aggregate "are all interpreted by the superclass; nothing is checked here". The paging forms are just as open. Nothing looks at the offset and count before they are handed over.

That leaves a real gap in error reporting. A caller who computes an offset of -5 from a bad page index gets no diagnostic here. The value goes to the superclass, and it probably fails somewhere deep in the query machinery or simply returns an odd page. Either way the failure does not say "offset was -5 in getAllAudioObjects". The same holds for a find or count call whose values list has entries while params is null. There is then nothing for those values to bind to, and the mistake surfaces, if at all, as a query error far from the call.

The layer is a good place to catch these. It already channels the shorter overloads through the fullest forms by dispatching on this object. A check placed in the fullest form of each query therefore also covers the three-argument and eight-argument entry points, with no repetition. That is why I put the checks in the four-argument getAllAudioObjects and getAllAudioObjectKeys, the nine-argument findAudioObjects and findAudioObjectKeys, and in getCount. I do not put them in the short forms.

I considered throwing BaseException, since every override already declares it. I do not know how BaseException is constructed, though, and guessing at its constructors is worse than using something certain. A wrong argument from the caller is what IllegalArgumentException exists for. It is unchecked, so no signature changes. It also keeps BaseExceptions meaning what they mean today: a failure inside the service. Callers that catch BaseException keep seeing exactly the same ones.

I add two private static helpers, one for paging and one for the params/values pairing. Each takes the operation name as its first argument, so the message can say which method refused. Both short and full forms of a query report the same operation name, for example "getAllAudioObjects". That is accurate, because the check runs in the overload both forms reach. The helpers are static and hold no state, so the class still adds no instance fields. The header comment already promises that, and the promise stays true.

The paging rule is deliberately narrow. A null offset or null count is passed on untouched, because the short forms and the superclass evidently treat null as "not given". A count of zero is also passed on. It describes an empty page, not an impossible one, and whether zero means "none" or "default" is the superclass's business. Only a negative offset or a negative count is refused.

The params rule is just as narrow. It fires only when values is non-null and non-empty while params is null or blank. I do not try to count the parameters declared in params against the size of values, because that would mean parsing a declaration format I would be guessing at. Params given with no values also passes. A declaration with nothing bound may be meaningful to the superclass, and refusing it could break a valid call.

Take getAllAudioObjects("name", -5L, 10). Today the three-argument form calls the four-argument one with a null cursor, and the superclass receives offset -5. With the checks in place, the four-argument form throws IllegalArgumentException with the message "getAllAudioObjects: offset must not be negative, but was -5" before super is reached. The same call with offset 0L and count 0 behaves exactly as it does now.

Now a find call: filter "x == p", params null, values containing one string "a", with the remaining arguments null. It currently goes to the superclass as given. With the checks, it stops with "findAudioObjects: 1 value(s) given but params declares no parameters". The eight-argument form reaches the nine-argument form and gets the same message. The key-only variant names findAudioObjectKeys. getCount names getCount and checks only the params/values pairing, since it has no paging arguments.

Ordering inside the find forms matters a little when both problems occur. I run the paging check first, then the params check. A call with a negative count and stray values therefore reports the count. That is arbitrary but deterministic, and a test should pin it down so it does not drift.

getAllAudioObjects() with no arguments still goes straight to super. It has no arguments to check, so no check is lost there, and its existing comment stays accurate. getAudioObject, getAudioObjects and the create, construct, update, refresh and delete methods take no paging or params arguments. They are left alone, and their comment about passing arguments straight through remains true.

Several comments become false and need mending. The class header says every override simply calls the superclass or a fuller overload that does. It needs to say that the fullest query forms and getCount refuse these arguments first. It should also note that a subclass which overrides a fullest form replaces those checks unless it calls up to this class. The getCount comment's "nothing is checked here" must go. The short-form comments should say the fuller overload now checks before handing over, rather than implying it passes everything through untouched.

Tests should cover a negative offset and a negative count on each fullest query form, and on each short form, to prove the dispatch carries the check. Each case should assert the exact message text, including the operation name and the value. They should also check that null and zero offset and count still reach the superclass, that values without params fails in both find forms and in getCount, and that params without values and blank-free params with values pass. A stubbed superclass that records whether it was called would show that refused calls never reach it.

Nothing else in the file needs to change. No imports are needed, because IllegalArgumentException and List are already available. No public signature changes, and every call that passes valid arguments today gets the same result and the same exceptions it gets now.

@@ -3,8 +3,12 @@
  * override either calls the matching superclass method or, for a shorter overload, fills omitted
  * arguments with null and calls this class's fuller overload, which then calls super. Because
  * those hops dispatch through this object, a subclass overriding the fullest query form also
- * catches calls made through the shorter forms. Results and BaseExceptions from the superclass
- * come back unchanged, and no instance fields are added.
+ * catches calls made through the shorter forms (and replaces the checks below unless it calls up
+ * to this class). Before handing over, the fullest query forms reject a negative offset or count,
+ * and they and getCount reject a values list that comes without a params declaration; each such
+ * refusal is an IllegalArgumentException naming the operation and the offending argument. Apart
+ * from that, results and BaseExceptions from the superclass come back unchanged, and no instance
+ * fields are added.
  */
 package com.zaldezo.af.service.proto;
 
@@ -33,6 +37,36 @@
         return ProxyFactoryManager.getProxyFactory();
     }
 
+    /**
+     * Rejects paging arguments that cannot describe a page: a negative offset or a negative
+     * count. Null leaves the choice to the superclass, and a count of zero is passed on as given.
+     * The message starts with the operation name so the failing call can be told apart.
+     */
+    private static void checkPaging(String operation, Long offset, Integer count)
+    {
+        if (offset != null && offset.longValue() < 0L)
+        {
+            throw new IllegalArgumentException(operation + ": offset must not be negative, but was " + offset);
+        }
+        if (count != null && count.intValue() < 0)
+        {
+            throw new IllegalArgumentException(operation + ": count must not be negative, but was " + count);
+        }
+    }
+
+    /**
+     * Rejects a values list that carries entries while params is null or blank, since there is
+     * then no parameter declaration for those values to bind to. Params without values, and the
+     * number of declared parameters, are left for the superclass to judge.
+     */
+    private static void checkParams(String operation, String params, List<String> values)
+    {
+        if (values != null && !values.isEmpty() && (params == null || params.trim().isEmpty()))
+        {
+            throw new IllegalArgumentException(operation + ": " + values.size() + " value(s) given but params declares no parameters");
+        }
+    }
+
     
     /**
      * All instance setup is left to the no-argument superclass constructor.
@@ -73,27 +107,31 @@
     public List<AudioObject> getAllAudioObjects(String ordering, Long offset, Integer count) throws BaseException
     {
         // Adds a null forwardCursor and dispatches through this object, so the four-argument
-        // override below runs.
+        // override below runs and applies its paging checks.
         return getAllAudioObjects(ordering, offset, count, null);
     }
 
     @Override
     public List<AudioObject> getAllAudioObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // A negative offset or count fails here with the operation name and value, before the
+        // superclass sees it; null and zero are passed on as given.
+        checkPaging("getAllAudioObjects", offset, count);
         return super.getAllAudioObjects(ordering, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> getAllAudioObjectKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        // Same defaulting as for full objects, here for the query that returns only keys as
-        // strings.
+        // Same defaulting and paging checks as for full objects, here for the query that returns
+        // only keys as strings.
         return getAllAudioObjectKeys(ordering, offset, count, null);
     }
 
     @Override
     public List<String> getAllAudioObjectKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging("getAllAudioObjectKeys", offset, count);
         return super.getAllAudioObjectKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -101,28 +139,34 @@
     @Override
     public List<AudioObject> findAudioObjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        // Supplies a null forwardCursor to the nine-argument overload, which then passes every
-        // argument to the superclass.
+        // Supplies a null forwardCursor to the nine-argument overload, which checks paging and
+        // params/values and then passes every argument to the superclass.
         return findAudioObjects(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<AudioObject> findAudioObjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // Paging is checked first, so a call that is wrong in both ways reports the paging
+        // argument; filter, ordering and grouping are still left to the superclass.
+        checkPaging("findAudioObjects", offset, count);
+        checkParams("findAudioObjects", params, values);
         return super.findAudioObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> findAudioObjectKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        // Same defaulting for the key-only query, returning strings rather than AudioObject
-        // instances.
+        // Same defaulting and checks for the key-only query, returning strings rather than
+        // AudioObject instances.
         return findAudioObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<String> findAudioObjectKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkPaging("findAudioObjectKeys", offset, count);
+        checkParams("findAudioObjectKeys", params, values);
         return super.findAudioObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -130,8 +174,9 @@
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        // Filter, params, values and aggregate are all interpreted by the superclass; nothing is
-        // checked here.
+        // Filter, params and aggregate are interpreted by the superclass; only a values list
+        // given without a params declaration is refused here, as in the find forms.
+        checkParams("getCount", params, values);
         return super.getCount(filter, params, values, aggregate);
     }
 
